The "my information" screen repeats the same things in several places. Every row's click listener is wired by its own copied line. The preference store is looked up anew for almost every field, three times just to pick the display name. The -1 meaning "no rank / no status" is written separately where initData reads it and where logout resets it. The logout clear-out is inlined in onSuccess.

I'd like this tidied so each fact lives in one place and the screen is easier to extend. Behaviour stays exactly as it is today.

Right now initView registers the activity as click listener on seven text rows, each with its own findViewById(...).setOnClickListener(this) line. Then it sets the logout button's listener separately. Adding or dropping a row means touching both this run of lines and the switch in onClick, and it is easy to forget one. The rows are a plain list of ids that all get the same treatment. That is exactly what a constant array and a loop express.

The display name line is the densest spot. It calls PreManager.instance(mContext) three times in one expression, calls getRealName twice, and picks getUserName when the real name is the empty string. The next line fetches the instance a fourth time for the phone number. onSuccess then does the same thing four more times for the four setters. The lookup is the same everywhere, so a small private accessor named prefs() that returns PreManager.instance(mContext) removes the repetition. Each method can hold the result in a local where it uses it several times.

The -1 sentinel has the same kind of duplication. initData skips setRating when CommonValue.rank equals -1. onSuccess resets CommonValue.rank and CommonValue.checkstatues to -1, and its comment explicitly says it is restoring "the values initData treats as unset". That coupling lives only in a comment today. If one side changed, the other would silently disagree. A single private constant, UNSET_VALUE, used in both places makes the link part of the code.

The clear-out in onSuccess is a block of eight statements that has nothing to do with handling the response. It wipes session and profile state. Pulling it into a private clearStoredUser() method leaves onSuccess reading as guard, clear, go to login, finish. The order inside the block stays the same: session id first, then the four PreManager fields, then the three CommonValue fields. The comment that described the block moves to the new method, so it stays next to the code it describes.

I considered going further and turning the onClick switch into a map from id to target screen. Each case calls a different static invoke method, and the only generic route would be a map to Class objects with hand-built intents. That would duplicate what each invoke already encapsulates and could skip extras any of them adds. The switch also has to keep the logout case, which does something different. So I leave the switch as it is and only unify the listener registration.

Should the logout button go into the same id array? The button is held in the logoutBtn field and already gets its listener through that field. Moving it into the array would leave the field assigned but unused. Keeping the two kinds of control apart also reads better: the array is "rows that open a sub-screen". So the array holds only the seven row ids, and logoutBtn.setOnClickListener(this) stays where it is.

The display name choice moves to a static helper, displayName(PreManager), which reads getRealName once. It returns getUserName when that value equals "" and otherwise returns the real name. The comparison is the same .equals("") test as before, called on the same value, so null handling does not change: a null real name would throw in both versions.

Example one: the stored real name is "" and the user name is "driver01". Today the ternary takes the getUserName branch and tvUserName shows "driver01". With the helper, realName is "", the test is true, and it returns "driver01" too. Example two: the stored real name is "realname-value". Today the ternary calls getRealName a second time and shows "realname-value". The helper returns the value it already holds, so the text is the same, with one preference read instead of two.

For the rank, take CommonValue.rank at 3 after a login. The old condition 3 != -1 is true and the rating is set to 3. The new condition 3 != UNSET_VALUE is the same comparison. After logout, onSuccess used to assign -1. clearStoredUser assigns UNSET_VALUE, which is -1, so a later initData still skips setRating. checkstatues gets the same value as before. The head path reset to "" and the check against "" in initData stay as they are. I leave the string side alone because it is only used once on each side and the condition there is already clear.

Edge cases. The loop has to register exactly the seven ids the old lines did. I build the array from those same R.id names, so the set is unchanged. Registration order was never observable, because each call only sets the listener on a different view. The array is static final and is built from R.id constants. The switch in onClick uses those same constants as case labels, so they are compile-time constants and the initializer is safe in a static context.

prefs() depends on mContext exactly as the inline calls did. The old code already called PreManager.instance(mContext) inside initView and onSuccess, so mContext is set by then. Calling it through a helper, or once into a local instead of several times, only changes how often the factory runs. It probably returns a shared instance. Either way, every getter and setter ends up on a store built from the same context, as it does now.

clearStoredUser uses userSessionManager, the same inherited field onSuccess touched directly. A private method of the same class sees it the same way. The early return for a null or unsuccessful response stays in onSuccess ahead of the call, so a failed reply still clears nothing. LoginActivity.invoke(this) and finish() still come after the clear-out, in the same order.

Callers are unaffected. HomeActivity only calls the static invoke, which I don't touch. The tests reach the screen through the home_my_info title and click bt_user_logout, and both the layout id and the logout case in onClick remain. All names other code could depend on keep their signatures: invoke, getLayoutId, initView, initData, onClick, onSuccess and onFailure. The new members are all private.

Tests should pin down a few things. Each of the seven rows still opens its screen when clicked. The name text falls back to the user name when the real name is empty and shows the real name otherwise. After a successful reply, PreManager's user id, real name, mobile and user code are empty, and CommonValue.rank and checkstatues are -1. An unsuccessful reply leaves those values untouched. The existing account and user-area tests already exercise the logout click and the hub screen, so they should pass unchanged.

@@ -30,6 +30,20 @@
 	private RatingBar rbRank;     //显示级别
 	private Button logoutBtn;
 	
+	/** Rows that open an account sub-screen when clicked. */
+	private static final int[] ENTRY_IDS = {
+		R.id.tv_myinfo_personalinfobtn,
+		R.id.tv_myinfo_changepswordbtn,
+		R.id.tv_myinfo_myaccount,
+		R.id.tv_myinfo_mysubscribe,
+		R.id.tv_myinfo_zizhibtn,
+		R.id.tv_myinfo_helpbtn,
+		R.id.tv_myinfo_aboutbtn
+	};
+	
+	/** The numeric value CommonValue uses for "not set" (rank, checkstatues). */
+	private static final int UNSET_VALUE = -1;
+	
 	
 	
 	@Override
@@ -46,18 +60,13 @@
 		rbRank =(RatingBar)findViewById(R.id.rb_myinfo_ratingbar);
 		logoutBtn = (Button)findViewById(R.id.bt_user_logout);
 		logoutBtn.setOnClickListener(this);
-		findViewById(R.id.tv_myinfo_personalinfobtn).setOnClickListener(this);
-		findViewById(R.id.tv_myinfo_changepswordbtn).setOnClickListener(this);
-		findViewById(R.id.tv_myinfo_myaccount).setOnClickListener(this);
-		findViewById(R.id.tv_myinfo_mysubscribe).setOnClickListener(this);
-		findViewById(R.id.tv_myinfo_zizhibtn).setOnClickListener(this);
-		findViewById(R.id.tv_myinfo_helpbtn).setOnClickListener(this);
-		findViewById(R.id.tv_myinfo_aboutbtn).setOnClickListener(this);
+		for (int id : ENTRY_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		
-		// When getRealName returns an empty string, the user name is shown instead of the real
-		// name.
-		tvUserName.setText(PreManager.instance(mContext).getRealName().equals("")? PreManager.instance(mContext).getUserName() : PreManager.instance(mContext).getRealName());
-	    tvTel.setText(PreManager.instance(mContext).getMoblie());
+		PreManager prefs = prefs();
+		tvUserName.setText(displayName(prefs));
+		tvTel.setText(prefs.getMoblie());
 	}
 	
 
@@ -68,10 +77,23 @@
 			ImageLoader.getInstance().displayImage(CommonValue.UserInfo_headPath , ivHead);
 		}
 		//设置星级
-		if (CommonValue.rank != -1) {
+		if (CommonValue.rank != UNSET_VALUE) {
 			rbRank.setRating(CommonValue.rank);
 		}
 		
+	}
+	
+	private PreManager prefs() {
+		return PreManager.instance(mContext);
+	}
+	
+	/**
+	 * When the stored real name is an empty string, the user name is shown instead of the real
+	 * name.
+	 */
+	private static String displayName(PreManager prefs) {
+		String realName = prefs.getRealName();
+		return realName.equals("") ? prefs.getUserName() : realName;
 	}
 	
 	public static void invoke(Activity activity) {
@@ -124,22 +146,29 @@
 		if (response == null || !response.success) {
 			return;
 		}
-		// The session id and stored profile fields are cleared first. CommonValue is then reset to
-		// the values initData treats as unset (an empty path and -1), so no earlier user data
-		// carries over.
-		userSessionManager.setUserSessionID("");
-		PreManager.instance(mContext).setUserID("");
-		PreManager.instance(mContext).setRealName("");
-		PreManager.instance(mContext).setMoblie("");
-		PreManager.instance(mContext).setUserCode("");
-		
-		CommonValue.UserInfo_headPath = "";
-		CommonValue.rank = -1;
-		CommonValue.checkstatues = -1;
+		clearStoredUser();
 		// Login is started before finish() removes this screen from the back stack, so going back
 		// from login does not return here.
 		LoginActivity.invoke(this);
 		finish();
+	}
+	
+	/**
+	 * The session id and stored profile fields are cleared first. CommonValue is then reset to
+	 * the values initData treats as unset (an empty path and UNSET_VALUE), so no earlier user
+	 * data carries over.
+	 */
+	private void clearStoredUser() {
+		userSessionManager.setUserSessionID("");
+		PreManager prefs = prefs();
+		prefs.setUserID("");
+		prefs.setRealName("");
+		prefs.setMoblie("");
+		prefs.setUserCode("");
+		
+		CommonValue.UserInfo_headPath = "";
+		CommonValue.rank = UNSET_VALUE;
+		CommonValue.checkstatues = UNSET_VALUE;
 	}
 
 	@Override
